Once the privacy policy has a new version, every global-reach fetch announces it again until the version is saved as accepted. Let a screen put the notice off for the view model's lifetime without recording acceptance. A different version must still be announced.

When a version is already stored and the response carries a different one, handlePrivacyData sets versionLiveData to the new version every time it runs. The only way to quiet that is savePrivacyVersion, which writes the version to shared preferences. A user who chooses to decide later therefore leaves the screen with two poor options: keep showing the notice after each fetch, or store a version the user has not accepted.

I want a third state between unseen and accepted, and I keep it in memory as the version last put off. Writing it to preferences would turn "later" into something close to "never" and would add a stored key to look after. A plain boolean would be shorter, but it would also swallow a further version published while the view model is alive, so I remember the version itself. The comparison sits inside the switch to Dispatchers.Main, just before the value is set. The field is then read and written on one thread, and a postponement made while a fetch is still running is honoured.

With "2" stored and "3" arriving on two fetches, the present code sets "3" both times. With the change, the first fetch still sets "3"; once the screen postpones "3", the second sets nothing and "2" stays stored. If "4" arrives next, it differs from both and is set. With nothing stored, the first version is saved silently as before, because the new check is only reached when a stored version exists.

MainActivity and MineFragment both have functions that return this view model, and they see no difference until one of them postpones. Whether they share one instance still has to be checked, since a postponement only counts for the instance that received it. LiveData also keeps its last value, so a new observer can still receive a "3" set earlier; I leave that alone. Tests should pin the repeated "3", the later "4", and the unchanged stored "2".

@@ -4,7 +4,8 @@
  * policy, its latest version is compared with the one stored in shared preferences: the first
  * version seen is saved without notice, and a later different version is posted to
  * versionLiveData. Only savePrivacyVersion updates the stored version after that, so each fetch
- * re-posts the same new version until it is called.
+ * re-posts the same new version until it is called, or until postponePrivacyVersion silences that
+ * version for the lifetime of this view model.
  */
 package com.dalralor.entrance.main
 
@@ -54,6 +55,16 @@
         SpUtils.getSpInstance(SP_NAME).write(LAST_UPDATE_PRIVACY_VERSION, version)
     }
 
+    // Kept in memory only, so a new view model announces the version again. Main thread only.
+    private var postponedPrivacyVersion: String? = null
+
+    // Stops this view model from posting the given version again without marking it as accepted:
+    // the stored version is left alone, and any other new version is still posted. Call it on the
+    // main thread.
+    fun postponePrivacyVersion(version: String) {
+        postponedPrivacyVersion = version
+    }
+
     private suspend fun handlePrivacyData(privacyPolicy: GlobalReachPrivacyPolicy) {
         withContext(Dispatchers.Default) {
             val lastUpdateVersion = SpUtils.getSpInstance(SP_NAME).readString(LAST_UPDATE_PRIVACY_VERSION)
@@ -63,12 +74,15 @@
                 savePrivacyVersion(currentUpdateVersion)
             }
             // Uses the value read before any save, so a first run never posts; stored "2" against
-            // "3" posts "3" and leaves "2" stored.
+            // "3" posts "3", unless "3" was postponed, and leaves "2" stored.
             if (lastUpdateVersion.isNotEmpty() && currentUpdateVersion != lastUpdateVersion) {
                 // LiveData.value may only be set on the main thread, hence the switch from the
                 // Default dispatcher.
                 withContext(Dispatchers.Main) {
-                    versionLiveData.value = currentUpdateVersion
+                    // Checked this late so that a postponement made during the fetch counts.
+                    if (currentUpdateVersion != postponedPrivacyVersion) {
+                        versionLiveData.value = currentUpdateVersion
+                    }
                 }
             }
         }
